On the enterprise risk screen, selecting a tab should load the page the user is looking at. That holds on a fresh open, but once the system recreates the activity, for example after a rotation, the load goes to newly built page objects that never appear on screen. The visible page then stays without its data, or the load fails on a page with no view. After recreation, every selection, including the one restored together with the screen, should load the page actually displayed, once it is in place. Behaviour on a fresh open should stay as it is.

The selection callback takes the position, reads `mFragments.get(position)` and calls `initData()` on the result. That assumes the list built in `initView` holds the same objects the pager displays. The cast comment argues only that the type is right, which it is; it says nothing about whether the instance is right, and that is where the trouble lies.

On a fresh open the assumption holds: the adapter has no earlier pages to find, asks for the ones in the list, and they become the displayed pages. On recreation it breaks. The fragment manager brings back the fragments it saved, and a fragment pager adapter reuses those when asked to instantiate a position. `FragmentsAdapter` takes a fragment manager and a list, so it probably sits on one of the stock fragment adapters and inherits this. Meanwhile `initView` has built a second set with `newInstance`, and those objects are never attached to anything.

Take position 5, the page made with `newInstance(6)`. On a fresh open, swiping there gives `mFragments.get(5)`, which is the displayed fragment, and its data loads. After a rotation on the first tab, the same swipe gives the new, unattached object from the list, while the screen shows the restored one. Depending on what `initData` touches, that probably either fails on missing views or context, or fills an object nobody sees. With the new code the same swipe reads `shownPages[5]`, which is the restored fragment, so the visible page loads.

The reliable source for the displayed instance is the return value of the adapter's `instantiateItem`, because that is the object the pager keeps, whether it was restored or newly made. So I subclass the adapter in place, override that method, pass through whatever the superclass returns and record it in `shownPages` under its position. The listener then asks that array rather than the list. The list keeps its role as the source of new pages and of the page count, and the adapter receives the same three arguments as before.

Two alternatives suggest themselves. One is to call `instantiateItem` from the listener and use what comes back. That is shorter, but it calls an adapter method outside the pager's own start and finish of an update, which can leave a fragment transaction open until some later update closes it. The other is to look fragments up in the fragment manager by tag, which ties this screen to a tag format private to the library. Recording what passes through the adapter anyway needs neither.

There is a timing case that recording alone does not cover. When the pager restores a saved position other than the first, it reports the selection straight away, before it has laid out and asked the adapter for any page. If the user rotates on position 5, the callback arrives with 5 while `shownPages[5]` is still null. Today that moment calls `initData()` on the unattached list entry. Simply reading the array would swap that for a null pointer, and skipping null entries would leave the visible page unloaded.

So the position is remembered in `pendingPage` when its page is not there yet, and picked up in `finishUpdate`. By then the superclass has committed its fragment transaction and the page for the current position has been recorded, so loading is safe. For the rotation on 5, the callback sets `pendingPage` to 5, the first update fills `shownPages[5]`, and the load runs once on the displayed page. `loadPage` resets the field to `NO_PAGE` before calling `initData()`, so later updates do not repeat the load. If another selection comes first, it either replaces the pending position or clears it, and the latest choice wins.

The array never needs clearing within one activity instance. The neighbouring comments say all six fragments stay alive through the off-screen limit, so a recorded entry does not go stale while the pager is in use. A recreated activity gets a new array in `initView`, sized from the list, so nothing carries over from the previous one. The array is created before the adapter that writes to it.

I am deliberately leaving the first page alone. A pager does not report a selection for its starting position, so a fresh open triggers no call from this listener for position 0, and that stays the case. Whether the fragment loads itself there is for `CheckFXCompanyFragment` to decide and still has to be checked; adding a call here could load it twice. Nothing changes for entry either: `ChecklegalCompanyFXActivity` starts this screen with a plain intent and keeps doing so.

A test should pin the instance rather than just the fact of a call. Launch the activity, recreate it, select position 5, and check that the fragment receiving `initData()` is the one the fragment manager holds as added. A second case should recreate while position 5 is selected and expect exactly one load from this screen, on the attached fragment. A third, without recreation, should confirm that each selection still loads its page once, including when the user returns to one already visited. The header comment should also state which instance gets loaded, since that is the easy thing to get wrong again.

@@ -2,9 +2,12 @@
  * Enterprise risk screen: six CheckFXCompanyFragment pages, numbered 1 to 6, under a
  * SlidingTabLayout, with the toolbar title fixed to enterprise risk. The pager and tab strip are
  * linked, and all pages stay in memory off screen. Each page's initData runs when that page is
- * selected.
+ * selected, always on the fragment the pager displays. After the activity is recreated that is the
+ * restored fragment, not the one newly built in initView.
  */
 package com.jalnotra.jiqiyintong.home;
+
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +28,14 @@
     SlidingTabLayout tl_copyright;
     @BindView(R.id.vp_copyright)
     ViewPager vp_copyright;
+
+    // Value of pendingPage when no selection is waiting.
+    private static final int NO_PAGE = -1;
+
+    // The fragments the pager really holds, by position; null until the adapter has supplied one.
+    private CheckFXCompanyFragment[] shownPages;
+    // Position that was selected before its fragment was there, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -53,7 +64,27 @@
         mFragments.add(CheckFXCompanyFragment.newInstance(6));
 
 
-        FragmentsAdapter mFragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager(), mFragments, titles);
+        shownPages = new CheckFXCompanyFragment[mFragments.size()];
+        FragmentsAdapter mFragmentsAdapter = new FragmentsAdapter(getSupportFragmentManager(), mFragments, titles) {
+            // The result may be a fragment restored by the fragment manager instead of the entry in
+            // mFragments, so the result is what gets remembered.
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                shownPages[position] = (CheckFXCompanyFragment) page;
+                return page;
+            }
+
+            // The fragments are in place once the update is finished, so a waiting selection can
+            // load now.
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (pendingPage != NO_PAGE) {
+                    loadPage(pendingPage);
+                }
+            }
+        };
         vp_copyright.setAdapter(mFragmentsAdapter);
         tl_copyright.setupWithViewPager(vp_copyright);
         // 6 - 1 = 5 pages kept on each side of the current one, so all six fragments stay alive.
@@ -65,11 +96,11 @@
 
             }
 
-            // Selecting a page makes that CheckFXCompanyFragment load its data; every entry is of
-            // that type, so the cast holds.
+            // Selecting a page makes the CheckFXCompanyFragment displayed there load its data. A
+            // restored selection arrives here before the pager has any page.
             @Override
             public void onPageSelected(int position) {
-                ((CheckFXCompanyFragment) mFragments.get(position)).initData();
+                loadPage(position);
             }
 
             @Override
@@ -80,6 +111,20 @@
     }
 
     /**
+     * Loads the data of the page displayed at the position, or leaves the position waiting until
+     * the pager has that page. Only the latest selection waits.
+     */
+    private void loadPage(int position) {
+        CheckFXCompanyFragment page = shownPages[position];
+        if (page == null) {
+            pendingPage = position;
+            return;
+        }
+        pendingPage = NO_PAGE;
+        page.initData();
+    }
+
+    /**
      * The screen has no presenter, so the base class gets null.
      */
     @Override
